The gallery extension gives ActionScript no way to find out which native functions it provides. The ActionScript name is often not the name of the class that runs it, so the only reference is the code that registers them. Because of this, ActionScript code cannot check for a newer operation, such as finishPreviewing, before calling it, and calling a missing name fails at runtime. Please add a call named getFunctionNames that returns every registered name, including its own, in a stable order. It should keep answering after the gallery has been disposed.

Today getFunctions builds a new HashMap on every call. It puts twenty-three FREFunction instances under the names ActionScript uses, from "init" and "createView" down to "finishPreviewing", and returns the map. Names are looked up by key only. The map keeps no order, and several keys do not match their class names: "getImageAt" runs ImageSelectionDisplayedImageAt and "getNewSelectedImages" runs ImageSelectionGetNewImagesSelected. Nothing the context registers tells the caller which keys exist.

That is a gap for the ActionScript side. Once the extension ships in several versions, a library written against the newest one has no safe way to ask whether, say, "finishPreviewing" or "setImageThumbnail" is present. Calling a name that isn't registered probably makes the runtime throw, so the only choice is to call and catch. A function that returns the registered names lets the caller check first.

The list has to come from the map itself, not from a second hand-kept list. Two lists would drift apart the first time someone registers a new gallery operation and forgets the second one. So I build the name list at the end of getFunctions, after every other put. I copy map.keySet() into an ArrayList, add the new key by hand because it is not in the map yet, sort it, and then register the new function under that key with the list. Anything added above that point later is picked up automatically.

Sorting matters because HashMap iteration order is not something ActionScript should come to depend on, and it can change with capacity or between runtimes. Collections.sort on Strings gives case-sensitive lexicographic order. Every key here starts with a lowercase letter, so this is plain alphabetical order. With the current twenty-three keys plus the new one, the result has twenty-four entries. Index 0 is "cancelDisplay", because 'D' sorts before 'S' in "cancelSelectAll". Index 23 is "updateImageAt", which comes after "toggleImageAt".

I keep the key in a public static final constant, FUNCTION_NAMES, holding "getFunctionNames". ActionScript must call that exact string, so the string itself is the public contract. The constant keeps the put and the hand-added list entry from spelling it differently. The constant sits with the other fields at the top of the class.

I implement the function as a private static nested class in this file rather than as a new class in the functions package. The other functions each wrap one controller operation and cast the context to reach getController. This one reports on the context's own registration and never touches the controller. Keeping it next to getFunctions keeps the name list and its source in one place. Being static, it holds no reference to the context. It copies the names into an unmodifiable list in its constructor, so the list it returns cannot change under it.

The call method builds an ActionScript Array with FREArray.newArray sized to the list, fills it with FREObject.newObject for each name, and returns it. I use a plain Array rather than a typed Vector. Its factory needs only a length, and strings read back from an Array are easy to work with in ActionScript. Those FRE calls can throw several checked exceptions and IllegalStateException, for example when called off the runtime's thread. I catch Exception and return null, which ActionScript sees as a null result. The other functions probably handle failure in a similar way, but I have not checked that.

Disposal is the main edge case. dispose sets _controller to null, and many existing functions dereference gcc.getController() straight away, so they fail after dispose. The new function never calls getController, so it still returns the full list after dispose. I think that is correct: the names registered with the runtime do not change when the controller goes away. Callers who need to know whether the gallery is still alive need a different signal. I say this in the nested class's comment and in the header comment, so nobody reads the list as a liveness check.

The function ignores its arguments, so an empty or extra args array makes no difference. There are no arguments to validate, so no index can go out of bounds on args.

For callers already in the program, nothing changes. The constructor and getController keep their signatures and behaviour. DorderixExtension still builds the context from the assistant's browser. Every existing key keeps the same FREFunction class, and the only visible difference in the returned map is the one extra entry. The imports need FREArray, FREContext and FREObject from com.adobe.fre, which the file already depends on, plus ArrayList, Collections and List from java.util. The javadoc on getFunctions and the header comment need a sentence about the extra entry so they stay true.

A test should check that the map returned by getFunctions contains "getFunctionNames" and that the list it carries equals the sorted keys of that same map, so it cannot miss a function added later. It should also check that the list includes "getFunctionNames" itself, that the first entry is "cancelDisplay" and the last is "updateImageAt" for today's set, and that the count is one more than the number of gallery operations. Calling the function on a disposed context should still return the same twenty-four names rather than fail. The FREArray part needs a runtime, so that check probably belongs in an on-device test, while the list contents can be checked in plain Java.

As an example, an ActionScript call to "getFunctionNames" today has no entry in the map and probably raises an error from the runtime. After the change, the same call returns an Array of length 24 holding "cancelDisplay", "cancelSelectAll", "clearUncommittedSelections" and so on, ending with "updateImageAt". A call to "getImageAt" behaves exactly as before in both cases, still reaching ImageSelectionDisplayedImageAt.

@@ -2,7 +2,9 @@
  * Extension context for the image gallery. It owns one GalleryViewController, built from a media
  * store browser, and exposes the gallery operations to ActionScript by name. The registered
  * functions receive this context on each call, and getController is the public route to its
- * controller. After dispose, getController returns null.
+ * controller. After dispose, getController returns null. One extra function, getFunctionNames,
+ * returns the sorted names of everything registered here so ActionScript can check for an
+ * operation before calling it; it does not use the controller and still answers after dispose.
  */
 package au.dorderix.mobile.ane.ui.media;
 
@@ -32,12 +34,24 @@
 import au.dorderix.mobile.ane.ui.media.functions.ImageSelectionUpdateImageAt;
 import au.dorderix.mobile.ane.ui.media.functions.ImageSetImageThumbnail;
 
+import com.adobe.fre.FREArray;
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryControllerContext extends DorderixContext {
+
+	/**
+	 * Name under which ActionScript can ask for the names of all functions this context
+	 * registers, this one included.
+	 */
+	public static final String FUNCTION_NAMES = "getFunctionNames";
 
 	/**
 	 * The image selection controller
@@ -64,7 +78,8 @@
 		_controller = new GalleryViewController(this, mediaStoreBrowser);
 	}
 	/** return a list of FREFunctions to be made available
-     *  in this extension context 
+     *  in this extension context, plus one under FUNCTION_NAMES
+     *  that reports the sorted names of all of them
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -102,6 +117,14 @@
 		map.put("toggleImageAt", new ImageSelectionToggleImage());
 		map.put("finishPreviewing", new ImageSelectionFinishPreview());
 		
+		// Registered last so that its list covers every key above; its own name is added by hand
+		// because it is not yet in the map when the list is taken. Sorting keeps the result
+		// independent of the map's iteration order.
+		List<String> names = new ArrayList<String>(map.keySet());
+		names.add(FUNCTION_NAMES);
+		Collections.sort(names);
+		map.put(FUNCTION_NAMES, new FunctionNames(names));
+		
 		return map;
 	}
 
@@ -117,4 +140,35 @@
 			_controller = null;
 		}
 	}
+
+	/**
+	 * Returns the registered function names to ActionScript as an Array of Strings, in
+	 * alphabetical order. It ignores its arguments and does not touch the controller, so it
+	 * still answers after dispose; it is not a sign that the gallery is still alive.
+	 */
+	private static class FunctionNames implements FREFunction {
+
+		/**
+		 * The names to report, fixed when the function is created
+		 */
+		private final List<String> _names;
+
+		FunctionNames(List<String> names) {
+			_names = Collections.unmodifiableList(new ArrayList<String>(names));
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				FREArray result = FREArray.newArray(_names.size());
+				for (int i = 0; i < _names.size(); i++) {
+					result.setObjectAt(i, FREObject.newObject(_names.get(i)));
+				}
+				return result;
+			} catch (Exception e) {
+				// The runtime could not build the array, e.g. when called off its thread.
+				return null;
+			}
+		}
+	}
 }
